Turning a feed item into a Moment only works for daily posts. A confession post (type 3 with its confession payload) fails with a NullPointerException because the conversion always reads the daily payload, and a daily post that carries a wish or label loses it. Converting a confession should give a Moment with its text, images, target user and publish status, also when a daily payload happens to be present. The wish should come across for every item. Plain daily posts must convert as they do today, and items with neither a usable confession nor a daily payload may still fail.

transformTo copies the poster fields from the outer entity and then reads title, images, momentId, publishStatus and content straight from oldMoment.d_daily. It never looks at type. The comment above it admits as much: it expects a daily item, and a null d_daily ends in a NullPointerException. Yet the header of the class says that the static converters map daily and confession items to and from the Moment model. For confessions that is true in one direction only.

The way out exists already. transformToDeclaration fills an ExpressionEntity from a Moment, putting target_nickname into expressed_nickname, target_userid into expressed_userid and publishStatus into expression_status, and stores it as d_expression. Nothing in transformTo reads those fields back, so a confession built from a Moment cannot become a Moment again.

The second loss is quieter. The comment on transformFrom calls it the reverse of transformTo and says that it also carries over the Moment's wishEntity. The opposite path has no assignment to wishEntity beside its payload fields, so d_wish is dropped with no exception. That matters because isSupportReward depends on d_wish being non-null with label_type 1, and I know that the feed adapter also checks moment.d_wish before it does its wish work.

Take a confession with type 3, master_status "0", d_daily null, and a d_expression holding expression_content "hi", expressed_nickname "moon", expressed_userid 42 and expression_status 0. Under the present lines the poster fields are copied, and then the read of oldMoment.d_daily.daily_title throws a NullPointerException. Under the new lines the result has content "hi", target_nickname "moon", target_userid 42 and publishStatus 0, plus whatever picture_file_list holds as its images.

Now take a daily with type 2, daily_id "7", daily_status 1 and a d_wish whose label_type is 1. Today the Moment gets momentId "7" and publishStatus 1, but its wishEntity is never set, so once it goes back through transformFrom, isSupportReward most likely answers false. With the wish copied, the Moment holds the same WishEntity reference and the reward post survives the trip. The other daily values come out exactly as before.

I want the choice of payload to follow type and payload together, the way isSupportDaily already does with type == 2 && d_daily != null. So I add a private isSupportExpression with type == 3 && d_expression != null, and transformTo asks it first. It stays private because only the converter needs it, and I see no reason to widen the public surface of a Parcelable model for this.

Everything that fails that check goes down the daily path. I deliberately do not test isSupportDaily there: today an entity with a d_daily converts whatever its type says, and a caller that never sets type may rely on that. A video item without a daily payload therefore still throws a NullPointerException, and so does a type 3 item with both payloads missing. An empty Moment returned in silence would be harder to notice than the exception, so I leave that contract alone and only state it correctly in the comment.

One case does change for an item that converts today: type 3 with both d_expression and d_daily set. Now it yields the daily's content, and afterwards it yields the confession's. The type says confession, so I consider the present result wrong. Choosing on d_daily == null instead would have kept it, but it would also let a stray daily payload decide what a confession says.

The other route would be a separate converter for confessions, a twin to transformToDeclaration. That pushes the decision onto every caller, and any caller that already hands transformTo a mixed list would keep crashing. Since the item itself knows what it is, one entry point is better. The field copying moves into two small private methods, each placed next to the converter that it mirrors, so that whoever adds a field to one direction sees the other.

A confession has no full counterpart for every Moment field. The fields of ExpressionEntity that I can rely on include no title and no id, so title and momentId stay as the Moment constructor leaves them. I note this in the comment and do not invent values. Code that takes a converted confession and uses momentId for a request has to allow for that; whether any does still has to be checked. The image list is passed by reference, just as the daily path already does.

I leave the Integer.parseInt on master_status as it is. It fails on a non-numeric string for both kinds of item, but what value should stand in is a separate question, and the comment keeps warning about it. The comment on transformFrom needs rewording too: the reverse relation now holds for daily items only, carrying the wish is no longer something extra on that side, and a Moment made from a confession has to go back through transformToDeclaration, because transformFrom builds a type 2 item with a d_daily.

Tests should pin down the confession example above field by field, including that title and momentId equal those of a fresh Moment. A round trip from a Moment through transformToDeclaration and transformTo should return the same target user and publish status, provided add_time is set in between if TimeBean turns out to need it, which I still have to check. A daily with a d_wish should give back the same wish reference, and a daily without one should give null. A type 3 item with both payloads should take the confession's content, and an item with neither should still throw.

@@ -3,8 +3,9 @@
  * payload. Which one applies depends on type and on which d_ field is non-null. Helper methods
  * check type together with the matching payload to read or change the publish status, build the
  * time label, and pick the id and comment type used for requests. Static converters map daily and
- * confession items to and from the Moment model. The object crosses components through
- * writeToParcel and its mirror Parcel constructor.
+ * confession items to and from the Moment model; on the way to a Moment, type and payload
+ * together decide which of the two is read. The object crosses components through writeToParcel
+ * and its mirror Parcel constructor.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.entity;
 
@@ -157,6 +158,14 @@
         return type == 2 && d_daily != null;
     }
 
+    /**
+     * True only for a type 3 item that actually carries its confession payload; transformTo uses
+     * it to choose between d_expression and d_daily.
+     */
+    private boolean isSupportExpression() {
+        return type == 3 && d_expression != null;
+    }
+
     public boolean isSupportReward() {
         return d_wish != null && d_wish.label_type == 1;
     }
@@ -278,8 +287,11 @@
     }
 
     /**
-     * Expects a daily item: d_daily must be non-null and master_status an integer string, or a
-     * NullPointerException or NumberFormatException is thrown.
+     * Converts a confession or a daily item. A type 3 item with d_expression set is read from that
+     * payload, even if d_daily is set as well. Every other item is read from d_daily, which must
+     * then be non-null, or a NullPointerException is thrown. master_status must be an integer
+     * string in both cases, or a NumberFormatException is thrown. The poster fields, the time and
+     * d_wish are carried over for both kinds.
      */
     public static Moment transformTo(MomentEntity oldMoment) {
         Moment newMoment = new Moment(oldMoment.isLocal);
@@ -291,11 +303,12 @@
         newMoment.comments = oldMoment.comment;
         newMoment.likes = oldMoment.likes;
         newMoment.isLike = oldMoment.is_love == 1;
-        newMoment.title = oldMoment.d_daily.daily_title;
-        newMoment.images = oldMoment.d_daily.picture_file_list;
-        newMoment.momentId = oldMoment.d_daily.daily_id;
-        newMoment.publishStatus = oldMoment.d_daily.daily_status;
-        newMoment.content = oldMoment.d_daily.daily_content;
+        newMoment.wishEntity = oldMoment.d_wish;
+        if (oldMoment.isSupportExpression()) {
+            fillFromExpression(newMoment, oldMoment.d_expression);
+        } else {
+            fillFromDaily(newMoment, oldMoment.d_daily);
+        }
         newMoment.timeBean = new TimeBean(oldMoment.add_time);
         return newMoment;
     }
@@ -331,8 +344,24 @@
     }
 
     /**
-     * Reverse of transformTo for a type 2 item, also carrying over the Moment's wishEntity;
-     * masterStatus is stored as a decimal string so that transformTo can parse it back.
+     * Mirrors the payload part of transformToDeclaration: the expressed user becomes the Moment's
+     * target user again, and the image list reference is shared, not copied. title and momentId
+     * are left as the Moment constructor sets them, because transformToDeclaration puts neither
+     * into the payload.
+     */
+    private static void fillFromExpression(Moment newMoment, ExpressionEntity expression) {
+        newMoment.content = expression.expression_content;
+        newMoment.images = expression.picture_file_list;
+        newMoment.target_nickname = expression.expressed_nickname;
+        newMoment.target_userid = expression.expressed_userid;
+        newMoment.publishStatus = expression.expression_status;
+    }
+
+    /**
+     * Reverse of transformTo for a daily item, including the wish. The result is always a type 2
+     * item with d_daily set, so a Moment that came from a confession has to go back through
+     * transformToDeclaration instead. masterStatus is stored as a decimal string so that
+     * transformTo can parse it back.
      */
     public static MomentEntity transformFrom(Moment oldMoment) {
         MomentEntity newMoment = new MomentEntity(oldMoment.isLocal);
@@ -354,6 +383,18 @@
         d_daily.daily_content = oldMoment.content;
         newMoment.d_daily = d_daily;
         return newMoment;
+    }
+
+    /**
+     * Mirrors the payload part of transformFrom; the image list reference is shared, not copied.
+     * The Moment's target user is left alone, because a daily item has none.
+     */
+    private static void fillFromDaily(Moment newMoment, DailyEntity daily) {
+        newMoment.title = daily.daily_title;
+        newMoment.images = daily.picture_file_list;
+        newMoment.momentId = daily.daily_id;
+        newMoment.publishStatus = daily.daily_status;
+        newMoment.content = daily.daily_content;
     }
 
     @Override
